Only the vouchers provider learns which of the signed-in user's vouchers are on the current bill. The rest of the app, such as the vouchers dialog, cannot observe that set. Expose it as a stream that gives the current set right away and then each change, so screens can show applied vouchers without refetching the bill.

The constructor combines the bill stream with the user id and filters the bill's vouchers down to this user's. It keeps the result in `mUserVouchersOnBill`. When that list differs from the last one, it calls `notifySimpleVoucherProviderVouchersStateChanged`, which hands the bill id and list to `mSimpleVouchersProvider`. That is the only consumer. Anything else in the app that wants to show the user's applied vouchers has to fetch the bill again and repeat the same filter by user id. That duplicates the manager's job.

The manager already has a pattern for sharing state: `mSimpleVouchersSubject` plus `subscribeToSimpleRewards`. For rewards a `PublishSubject` is fine, because they are fetched on demand. The user's vouchers on the bill are different: they are state, and a screen that opens late should see the current set straight away. So I use a `BehaviorSubject` seeded with the same empty list that `mUserVouchersOnBill` starts with. Every subscriber then gets the current value first, and after that each change.

I push into the subject inside `notifySimpleVoucherProviderVouchersStateChanged`, after the provider call. That way the subject sees exactly what the provider sees, and it inherits the existing equality check. A bill update that leaves the user's vouchers unchanged emits nothing. The new public accessor sits beside that method and returns `asObservable()`, so callers cannot push into the subject. Errors from the bill or user stream are swallowed by the subscriber's `onThrowableError`. The subject therefore never errors; it just stops changing. The only new import is `rx.subjects.BehaviorSubject`.

Example: user 7, and bill 504 holds voucher A for user 7 and voucher B for user 9. Today the provider gets (504, [A]) and nothing else can observe it. With the subject, an early subscriber gets [] and then [A]. A subscriber that arrives after that gets [A] immediately. If a refresh returns the same bill, the provider sees nothing and neither does the subject. A test should pin down three things: the seeded empty emission, a single emission per real change, and replay of the latest list to a late subscriber.

@@ -15,6 +15,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import uk.co.galvibex.core.bill.models.Bill;
@@ -50,6 +51,13 @@
    * this user sends no notification at all.
    */
   private List<Voucher> mUserVouchersOnBill = Collections.emptyList();
+
+  /**
+   * Replays the user's vouchers on the bill, starting from the same empty list, and emits each
+   * change that is also sent to the provider.
+   */
+  private final BehaviorSubject<List<Voucher>> mUserVouchersOnBillSubject =
+          BehaviorSubject.create(Collections.<Voucher>emptyList());
 
   @Inject
   public SimpleVouchersManager(SimpleVouchersModuleSetupController simpleVouchersModuleSetupController,
@@ -102,6 +110,15 @@
 
   private void notifySimpleVoucherProviderVouchersStateChanged(int billId, List<Voucher> vouchers){
     mSimpleVouchersProvider.onSimpleVouchersStateChange(billId, vouchers);
+    mUserVouchersOnBillSubject.onNext(vouchers);
+  }
+
+  /**
+   * Emits the signed-in user's vouchers currently on the bill at once, then each time that set
+   * changes.
+   */
+  public Observable<List<Voucher>> subscribeToUserVouchersOnBill() {
+    return mUserVouchersOnBillSubject.asObservable();
   }
 
   /**
